In mode 1, the exposures cached for a page are written only when the mode changes. Once the user scrolls the list, the cached set no longer matches what is on screen, and it stays behind after tracking stops. If tracking moves to another list or page, items collected for the earlier one can still be reported under the new page id.

Keep the cached exposures in step with the tracked list in mode 1, and leave nothing behind when tracking stops or moves on. Restarting on the same list and page must not lose collected items.

The tracker holds two pieces of state that outlive a single callback: the pending items, and the set it stores in ExposureCache under the page id and the list's hash. The only place that writes that cache today is onModeChanged. Mode 1 stores the exposures it has just reported, and any other mode stores an empty set. Nothing in between touches the entry, although the visible items keep changing as the list scrolls.

That makes the stored set a snapshot of one moment. Take a list with one header row, a tracker already in mode 1 and a pending set that was empty when the mode arrived. The cache gets an empty set. A callback then comes in with positions 1 and 2, which map to data items 0 and 1, and both are reported. Under the present lines the cache still holds the empty set. With the new behaviour it holds two exposures as soon as the callback is done, provided both positions are also among the items that may be exposed.

The second gap is the end of tracking. stop clears the pending items and unregisters the list, but the entry in ExposureCache stays. If the last mode was 1 and three exposures were stored, those three remain under that page and list hash although nothing is tracked there any more. An empty set is already how this class says that a list shows nothing, so storing one on stop fits the existing convention and needs no removal call on the cache.

The third gap is start. It overwrites the list reference, the page id and the page name, but leaves the pending items alone. Exposures are built with the tracker's current pageId and pageName, so items collected for one page take on the identity of the next. This is reachable in practice: the clip holder keeps one tracker and passes its showcase id as the page id, and holders are probably rebound to other showcases.

A concrete case: the tracker is started for page "A" in mode 0 and has three pending items. Then start runs for page "B" on the same list, and onModeChanged(1) arrives before the next callback. Today all three items of "A" are reported with page id "B" and stored under "B". With the new behaviour the pending set is empty at that point, so nothing is reported and "B" gets an empty set until its own callback fills it.

For the refresh during scrolling I have to choose which items go into the cache: the visible ones just reported, or the pending ones. I take the pending ones, because they are what onModeChanged(1) would store if it ran at that same moment. The cache then has one meaning no matter which path wrote it last. Storing the visible group instead would make the content depend on whether a mode change or a scroll came last.

Both paths go through one method, cacheExposures, which turns items into exposures and stores them for the tracked list. The mode change passes the copy it has just reported, other modes pass an empty set, and the callback passes the pending items. Building a SensorDataExposure from an item is spelled out twice today with the same arguments, and a third copy would be easy to get wrong, so reporting and caching share buildExposure. They still build separate objects, as they do now.

Clearing an old entry needs the key it was stored under, and the current fields are not a safe source for it. The list is held through a WeakReference, so its hash is unavailable once the list is collected, and getRecyclerId then returns null. I therefore remember the page id and list id of the last write. Clearing uses that remembered pair and then forgets it, so a second stop does not write to the cache again.

The alternative is to hold the list strongly, or to rely on getRecyclerId everywhere and accept a leftover entry when it returns null. The first defeats the weak reference. The second fails in exactly the situation where cleaning up matters, because a collected list will never produce another callback to correct its entry. Two small fields are cheaper than either.

Moving to a different list also needs that earlier list unregistered. Its callback calls collectExposures, which works with the tracker's current list, so old positions would be looked up in the new adapter. Position 3 of the old list would name whatever item sits there in the new one. When only the page id differs, the list stays registered and start goes on to register it again, just as it does now.

Not every start is a move. A start with the same list and an equal page id keeps the pending items, because dropping them would lose exposures if a mode change comes before the next callback. The page id is compared with Objects.equals so that a null id does not throw. A changed page name alone does not count as a move, since the name is no part of the cache key.

The order inside start matters. The check for a missing adapter still comes first, so a list that cannot be tracked leaves the earlier list and page in place, as the comment there promises. Only after that is the earlier state dropped, while the fields still describe it, and this happens before the new registration. If registration happens to deliver a callback immediately, its items land in a clean set.

Callers will notice a few differences. The cache entry is rewritten on each callback in mode 1, it becomes empty on stop or on a move, and a list left behind by start is unregistered. Whatever reads ExposureCache probably expects the exposures currently on display, but it is worth checking that no reader relies on the set surviving stop. It also has to be checked that unregistering a list twice is harmless, since a stop followed by a start on another list does that; two stops in a row already do the same.

Tests should pin down four things: a callback in mode 1 replaces the stored set, including with an empty one, while a callback in another mode leaves the cache alone; stop empties the entry even when the list reference is already cleared; starting with another page id or list drops pending items and empties the old key; and starting again with the same list and page id keeps the pending items, so that a following onModeChanged(1) still reports them.

@@ -3,9 +3,10 @@
  * visibility mode. start registers the list with ExposureManager, whose callback passes the
  * visible items and the items that may be exposed. collectExposures maps their positions to
  * adapter items, keeps the second group as pending and, in mode 1, reports the visible ones at
- * once. onModeChanged(1) reports every pending item and stores their exposures in ExposureCache
- * under the page id and the list's hash, while other modes store an empty set there. stop clears
- * the pending items and unregisters the list.
+ * once and stores the pending ones in ExposureCache under the page id and the list's hash.
+ * onModeChanged(1) reports every pending item and stores their exposures there too, while other
+ * modes store an empty set. stop, and start for another list or page, drop the pending items and
+ * empty the stored set; a list that is no longer tracked is unregistered.
  */
 package exposure2;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.exposure.ExposureManager;
@@ -42,6 +44,12 @@
      * This is -1 until onModeChanged is called, and only 1 lets items be reported.
      */
     private int mode = -1;
+    /**
+     * The key of the last write to ExposureCache, or null when there is nothing to clear. It is
+     * kept apart from the list because the list may be garbage-collected before stop.
+     */
+    private String cachedPageId;
+    private Integer cachedRecyclerId;
 
     /**
      * Returns null when start has not kept a list or the list has been garbage-collected; callers
@@ -56,6 +64,32 @@
     }
 
     private Set<ExposureItem> pendingItems = new HashSet<>();
+
+    /**
+     * Replaces the cached exposures of the tracked list with those of the given items. An empty
+     * set means that the list shows nothing.
+     */
+    private void cacheExposures(Set<ExposureItem> items) {
+        Integer recyclerId = getRecyclerId();
+        if (recyclerId == null) return;
+        Set<SensorDataExposure> set = new HashSet<>();
+        for (ExposureItem i : items) {
+            set.add(buildExposure(i));
+        }
+        ExposureCache.getInstance().put(pageId, recyclerId, set);
+        cachedPageId = pageId;
+        cachedRecyclerId = recyclerId;
+    }
+
+    /**
+     * Empties the entry written last, even if the page has changed or the list is gone by now.
+     */
+    private void clearCachedExposures() {
+        if (cachedRecyclerId == null) return;
+        ExposureCache.getInstance().put(cachedPageId, cachedRecyclerId, new HashSet<>());
+        cachedPageId = null;
+        cachedRecyclerId = null;
+    }
 
     private void collectExposures(LiveGroup moduleEntity, Set<ItemExposure> visibilityInfos, Set<ItemExposure> canExposureLiveRooms) {
         RecyclerView listView = recyclerView.get();
@@ -83,13 +117,20 @@
 
             reportItem(new ExposureItem(item, moduleEntity.getName(), moduleEntity.getIconUrl()));
         }
+        // The cache follows the list while it scrolls. It takes the pending items, the same ones
+        // that onModeChanged(1) would store at this moment.
+        cacheExposures(pendingItems);
     }
 
     private void reportItem(ExposureItem item) {
+        ExposureReporter.report(buildExposure(item));
+    }
+
+    private SensorDataExposure buildExposure(ExposureItem item) {
         // The ExposureItem's pageId and pageName fields, which collectExposures fills with the
         // module name and icon URL, are passed as the module arguments. The component type is
         // looked up by that module name.
-        ExposureReporter.report(ExposureBuilder.build(item.item, pageId, pageName, item.pageId, item.pageName, RecommendDataManager.getInstance().getComponentType(item.pageId)));
+        return ExposureBuilder.build(item.item, pageId, pageName, item.pageId, item.pageName, RecommendDataManager.getInstance().getComponentType(item.pageId));
     }
 
     public void onModeChanged(int newMode) {
@@ -100,25 +141,20 @@
             for (ExposureItem i : collect) {
                 reportItem(i);
             }
-            Set<SensorDataExposure> set = new HashSet<>();
-            for (ExposureItem i : collect) {
-                SensorDataExposure exp = ExposureBuilder.build(i.item, pageId, pageName, i.pageId, i.pageName, RecommendDataManager.getInstance().getComponentType(i.pageId));
-                set.add(exp);
-            }
             // The set given to ExposureCache holds the same exposures as those just reported,
             // keyed by page and list.
-            if (getRecyclerId() != null) {
-                ExposureCache.getInstance().put(pageId, getRecyclerId(), set);
-            }
-        } else if (getRecyclerId() != null) {
+            cacheExposures(collect);
+        } else {
             //非展示模式
-            ExposureCache.getInstance().put(pageId, getRecyclerId(), new HashSet<>());
+            cacheExposures(new HashSet<>());
         }
     }
 
     public void start(RecyclerView recyclerView, String pageId, String pageName, LiveGroup moduleEntity) {
         // A list without an adapter is not tracked, and any earlier list and page stay in place.
         if (recyclerView.getAdapter() == null) return;
+        // This has to run while the fields still describe the earlier list and page.
+        leavePreviousTarget(recyclerView, pageId);
         this.recyclerView = new WeakReference<>(recyclerView);
         this.pageId = pageId;
         this.pageName = pageName;
@@ -131,7 +167,23 @@
         });
     }
 
+    /**
+     * Drops what is still held for an earlier list or page, so that it is not reported under the
+     * new one. A repeated start for the same list and page keeps the pending items.
+     */
+    private void leavePreviousTarget(RecyclerView nextView, String nextPageId) {
+        RecyclerView previous = recyclerView == null ? null : recyclerView.get();
+        if (previous == nextView && Objects.equals(pageId, nextPageId)) return;
+        pendingItems.clear();
+        clearCachedExposures();
+        // The callback of an earlier list would look up its positions in the new list's adapter.
+        if (previous != null && previous != nextView) {
+            ExposureManager.getInstance().unregister(previous);
+        }
+    }
+
     public void stop() {
+        clearCachedExposures();
         pendingItems.clear();
         if (recyclerView != null) {
             ExposureManager.getInstance().unregister(
